Entering the preparing state requests the ad plan only after the call that starts presentation preparation has returned, so any time that call takes also delays the ads. Let whoever constructs the state opt in to having the ad plan requested before preparation starts, accepting that the request may be wasted if preparation fails. Existing construction must keep today's order and failure behaviour.

On enter, the state sets the state machine as the presentation's listener, calls prepareAsync, and only then calls prepareAdPlan on the retriever. The two pieces of work do not depend on each other in these lines: prepareAdPlan takes no argument and nothing from the presentation is passed to it. Yet whatever prepareAsync does before it returns is added to the wait for the ad plan. The present order does buy something, since a MediaException leads to an ErrorTrigger and a return, so no plan is requested for a presentation that failed to start. That is a trade-off, and today the state gives its creator no say in it.

I make the order a construction-time choice, through a third constructor argument named adPlanFirst. The two-argument constructor delegates with false. Both the client-inserted and the server-inserted state machines build the state with two arguments, so they compile as before and get the same order. Simply swapping the calls for everyone would be shorter, but it would impose wasted requests on both of them. Splitting the choice off into a subclass would mean repeating or opening up most of enter for the sake of one moved call.

Where the early request goes matters. I put it after setListener and before prepareAsync, so the state machine is already listening to the presentation by the time either piece of work begins. The later call stays after the catch block, now guarded by the opposite condition, so each successful entry still requests the plan exactly once. The catch block itself needs no change: the error code comes from the same exception and the return still ends the method.

Take a presentation that starts cleanly. Today the calls run setListener, prepareAsync, prepareAdPlan, and with adPlanFirst false they still do. With true they run setListener, prepareAdPlan, prepareAsync. Now take one whose prepareAsync throws a MediaException. Today, and with false, prepareAdPlan is called zero times and one ErrorTrigger fires. With true, prepareAdPlan has already been called once when the same ErrorTrigger fires. Nothing here cancels that request, so a plan may arrive after the machine has moved to its error handling. The machine probably tolerates a late plan, but that has to be checked before anyone switches the option on, and the constructor's documentation should state the cost. Another consequence is that an unchecked exception out of prepareAdPlan would, in the early order, stop prepareAsync from being called at all.

The opening file comment describes only the present order and says a failure means no plan request, so it needs a sentence on the alternative. Tests should pin down the call order for both settings with an ordered mock check, the single plan request on success in each, and the failure case: no request by default, one request with the option, and an ErrorTrigger carrying the external code either way. One case should go through the two-argument constructor, so that its default cannot drift.

@@ -3,7 +3,8 @@
  * profiler trace named after the class, requires a PrepareTrigger, makes the state machine the
  * presentation's listener and starts prepareAsync. If that throws a MediaException, an
  * ErrorTrigger with the external error code fires and the ad plan is not requested. Exit ends the
- * trace begun in enter.
+ * trace begun in enter. The order above is the default: a state built with adPlanFirst requests the
+ * ad plan just before prepareAsync, so there a failed prepareAsync comes after the request.
  */
 package com.amazon.avod.media.ads.internal.state;
 
@@ -26,6 +27,7 @@
 public class PreparingState extends AdEnabledPlaybackState {
 
     private final AsyncAdPlanRetriever mAdPlanTask;
+    private final boolean mAdPlanFirst;
     /**
      * Opened in enter and closed in exit, so the trace spans the whole time spent in this state.
      */
@@ -39,8 +41,24 @@
      */
     public PreparingState(final AdPlaybackStateMachineContext context,
                           final AsyncAdPlanRetriever adPlanTask) {
+        this(context, adPlanTask, false);
+    }
+
+    /**
+     * Constructs a {@link PreparingState} with a choice of when the ad plan is requested.
+     *
+     * @param context AdEnabledPlaybackStateMachine context.
+     * @param adPlanTask Will handle preparing the ad plan.
+     * @param adPlanFirst true to request the ad plan before the presentation starts preparing, so
+     *        that it does not wait for that call to return. The request is then made even if the
+     *        presentation fails to start. false to request it only after a successful start.
+     */
+    public PreparingState(final AdPlaybackStateMachineContext context,
+                          final AsyncAdPlanRetriever adPlanTask,
+                          final boolean adPlanFirst) {
         super(StandardPlayerStateType.PREPARING, context);
         mAdPlanTask = adPlanTask;
+        mAdPlanFirst = adPlanFirst;
     }
 
     @Override
@@ -56,6 +74,9 @@
         try {
             // Set before prepareAsync so preparation callbacks reach the state machine.
             presentation.setListener(getContext().getStateMachine());
+            if (mAdPlanFirst) {
+                mAdPlanTask.prepareAdPlan();
+            }
             presentation.prepareAsync();
         } catch (final MediaException e) {
             DLog.exceptionf(e);
@@ -63,7 +84,9 @@
             return;
         }
         // Reached only when prepareAsync did not throw.
-        mAdPlanTask.prepareAdPlan();
+        if (!mAdPlanFirst) {
+            mAdPlanTask.prepareAdPlan();
+        }
     }
 
     @Override
